A payment method record carries bank card, alipay and wechat fields side by side, and only its type code says which of them count. The record offers checks on the type but no answer to what a payer needs: which account, payee name and QR image apply. Every reader has to make that choice itself and can pick a leftover field of another kind. Let the record give those three answers for its own type, treating blank text as absent, and say whether it holds enough to be paid to. Unknown types give nothing. Existing behaviour and the record's serialized form stay unchanged.

The record is flat. It has name, bank, sub_bank and card_no, then three alipay fields, then three wechat fields, all of them nullable strings, followed by an Int type. Nothing ties a group of fields to a type code. The only help the class gives is isBank, isWx and isZhi, which compare type with 0, 2 and 1. They tell a caller what kind of method it holds, but not where the money goes.

That leaves the same three-way choice to every piece of code that wants to show or use a method. Elsewhere in the program, AdActivity receives a whole ArrayList of these records, and OTCPaiedConfirmDialog hands one to its callback, so records of mixed kinds do travel between screens. Each place that reads an account probably has its own branch over the type, and a wrong branch compiles without complaint because all the candidates are String?.

The pairing between codes and fields is knowledge about the record, so it belongs beside the record. I want four answers: the account to send to, the name of the payee, the QR image if there is one, and whether the method is payable at all. The first three are selections by type, and the fourth builds on them.

Matching codes to field groups is partly inference. Bank goes with the fields that carry no prefix, wx goes with the wechat fields, and zhi takes the alipay fields, the only group left. For a bank card I take name as the payee, since the other two groups have their own prefixed name and name is its only counterpart. That last reading is probably right, but it deserves a check against a real bank record before a screen relies on it.

The obvious home for the new answers is inside the class, as more read-only properties. I decide against that for two reasons. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its non-private methods, so new member getters would shift it and make previously saved instances unreadable. Also, some JSON libraries write out every getter they find, and a derived account could then slip into what is sent to a server. Extension properties in the same file avoid both: the class keeps its members, and Kotlin callers still write method.payAccount as if it were one.

A separate subclass per kind would make the wrong field unreachable, but it would change how the record is constructed and parsed, and callers already hold the flat type. That is far more disruption than the problem warrants. The flat shape stays, with a short comment over each field group saying which type it serves.

The codes 0, 1 and 2 would now appear in several when branches as well as in the three checks. I give them names as private file-level constants and let isBank, isWx and isZhi use them too, so the checks and the selections cannot drift apart. The values are the same numbers, so each check returns what it returns today. Being private and outside the class, the constants add nothing to the record itself.

Blank text needs a decision. The fields are nullable, yet an unused or unfilled one could just as well arrive as an empty string or as spaces. If the selection passed those through, each caller would need a second test after the null test. So a small private helper turns blank into null, and all three selections go through it. Text that is not blank comes back untouched, without trimming, because an account should be shown as it was entered.

Take a record with type 1, card_no "6222 0001", alipay_account "shop01" and an empty alipay_img. Under the present lines isZhi() is true and isBank() is false, and the caller still has to know that "shop01" is the value to use and that the card number is a leftover. With the new properties payAccount is "shop01", payQrImage is null because the image text is empty, and isPayable is true because an account alone is enough for this kind. Now take type 0 with bank "Bank A" and a card_no of three spaces. Today isBank() is true and nothing signals that the card is unusable; afterwards payAccount is null and isPayable is false.

The payable rule differs by kind. A bank transfer needs both a card number and the name of the bank, so both must be non-blank. I do not demand sub_bank, as a missing branch does not obviously block a transfer. For the other two kinds either an account or a QR image is enough, since a payer can use one without the other. A missing payee name does not make a method unpayable, because the money still has a destination. I also leave status out: nothing beside it explains its codes, and guessing at them would hide methods for no stated reason. The comment on the property says so, and a caller that cares about status can combine the two tests.

An unknown type such as 7 already makes all three checks false. The selections follow suit with an else branch giving null, and isPayable is false, rather than falling back to the bank fields or throwing. Since type is a var, the answers are computed on every read, so changing the type or a field afterwards is reflected at once and there is no stored result to go stale.

Tests should fill all three groups with distinct values and walk through types 0, 1, 2 and 7, pinning the account, payee name and image for each, with the image null for a bank card. They should cover null, empty and space-only text, a bank card lacking only its bank, and a wallet with only an image and with only an account. One more case should change type on an existing instance and read again. The three existing checks deserve an assertion for each code, as they now go through the constants.

@@ -3,23 +3,35 @@
  * wechat fields and a numeric type code. Three predicate functions classify the type code, and
  * matching read-only properties expose the same checks under distinct JVM names. Equality and
  * hashing compare all fifteen constructor fields, while ordering looks only at type. So two
- * methods that compare as 0 can still be unequal.
+ * methods that compare as 0 can still be unequal. Extension properties at the end of the file pick
+ * the account, payee name and QR image that belong to the type code, and tell whether the method
+ * holds enough to be paid to.
  */
 package com.calvonix.zcoin.otc.bean
 
 import java.io.Serializable
 
+/**
+ * Values of the type code, shared by the checks in the class and the extension properties below it.
+ */
+private const val TYPE_BANK = 0
+private const val TYPE_ZHI = 1
+private const val TYPE_WX = 2
+
 data class OTCPayMethod constructor(
     var status:Int ,
     var UpdatedAt: String,
     var ID: String,
+    // Used when type is bank
     var name: String?,
     var bank: String?,
     var sub_bank: String?,
     var card_no: String?,
+    // Used when type is zhi
     var alipay_account: String?,
     var alipay_img: String?,
     var alipay_name: String?,
+    // Used when type is wx
     var wechat_account: String?,
     var wechat_name: String?,
     var wechat_img: String?,
@@ -29,15 +41,15 @@
      * Type codes map 0 to bank, 1 to zhi and 2 to wx. Any other code makes all three checks false.
      */
     fun isBank(): Boolean {
-        return type == 0
+        return type == TYPE_BANK
     }
 
     fun isWx(): Boolean {
-        return type == 2
+        return type == TYPE_WX
     }
 
     fun isZhi(): Boolean {
-        return type == 1
+        return type == TYPE_ZHI
     }
 
     /**
@@ -112,3 +124,56 @@
 
 
 }
+
+/*
+ * The properties below are extensions rather than members, so the serialized form of the class and
+ * the getters a JSON library may find on it stay as they are.
+ */
+
+/**
+ * The account a payer sends to: the card number for bank, otherwise the account of the wallet.
+ * Null when the field is blank or the type code is unknown.
+ */
+val OTCPayMethod.payAccount: String?
+    get() = when (type) {
+        TYPE_BANK -> card_no
+        TYPE_ZHI -> alipay_account
+        TYPE_WX -> wechat_account
+        else -> null
+    }.orNullIfBlank()
+
+/**
+ * The name of the payee for the current type. Null when blank or the type code is unknown.
+ */
+val OTCPayMethod.payeeName: String?
+    get() = when (type) {
+        TYPE_BANK -> name
+        TYPE_ZHI -> alipay_name
+        TYPE_WX -> wechat_name
+        else -> null
+    }.orNullIfBlank()
+
+/**
+ * The QR image for the current type. Always null for bank, which has none.
+ */
+val OTCPayMethod.payQrImage: String?
+    get() = when (type) {
+        TYPE_ZHI -> alipay_img
+        TYPE_WX -> wechat_img
+        else -> null
+    }.orNullIfBlank()
+
+/**
+ * True when there is enough to pay to: card number and bank for bank, account or QR image for the
+ * other two. Only the payment details are looked at, not status.
+ */
+val OTCPayMethod.isPayable: Boolean
+    get() = when (type) {
+        TYPE_BANK -> payAccount != null && !bank.isNullOrBlank()
+        TYPE_ZHI, TYPE_WX -> payAccount != null || payQrImage != null
+        else -> false
+    }
+
+private fun String?.orNullIfBlank(): String? {
+    return if (this.isNullOrBlank()) null else this
+}
